In the QR authorization flow, the info screen stays on the back stack after a successful authorization, so Back from the success screen reopens the info screen for a request that is already finished. Nothing stops a second outcome from opening another result screen on top of the first one either. Success should end the flow: Back from it must not lead to the info screen. Each visit to the info screen should open at most one result screen, and later outcomes, success included, should be ignored. Back from the failure screen must still return to the info screen, which can then report a new outcome.

The info destination passes two lambdas to QrAuthInfoController, one for failure and one for success. Each of them calls navController.navigate with a route and nothing else. A plain navigate always pushes a new entry on top of the stack, whatever is there already. That one fact causes both problems I want to solve.

The first problem is what lies under the success screen. The existing comment says it openly: navigate is called without popUpTo, so the info screen stays on the back stack and Back returns to it. For a failure this is reasonable, because the user may want to look at the request again. After a success, the same behaviour takes the user back to a request that is already complete, with its view model still alive.

The second problem is that the lambdas are unconditional. If the controller invokes one of them twice, or invokes both before the info screen has left composition, each call pushes a screen. I don't know that the controller does this today, and whether it can has to be checked there. Still, the graph decides what goes on the stack, so the rule of one result per visit belongs here and should not depend on how the controller delivers its events.

Take a success that is reported twice, starting from a stack that holds only AuthInfo. Under the present lambdas the stack becomes AuthInfo, AuthSuccess, AuthSuccess, and the user has to press Back twice to get past the success screens, only to land on the info screen. With the new behaviour the first call leaves AuthSuccess as the only destination on the stack, and the second call does nothing.

Now take a failure followed directly by a success. At present the stack becomes AuthInfo, AuthFailure, AuthSuccess, so a success screen covers a failure screen that the user may never have read. With the new behaviour the stack stays at AuthInfo, AuthFailure and the late success is dropped. That is a deliberate choice: the first outcome of a visit wins, whichever kind it is. After Back, the info screen can report again.

For the success screen I use the navigation library's own option: popUpTo for QrAuthRoute.AuthInfo with inclusive set to true. The type-safe form fits, because the destinations are already declared by route type, and it doesn't need the QR data that the AuthInfo instance carries. Calling popBackStack and then navigate would be two separate operations with a moment in between when the stack has no destination, so I prefer one navigate call that does both.

popUpTo alone does not solve repetition. On a second success the info entry is already gone, so there is nothing to pop, and AuthSuccess would be pushed again. launchSingleTop would cover two equal destinations in a row, but not a failure followed by a success, and a second failure would replace the argument of the screen that is already open. I therefore need a condition that is checked before either navigation.

The condition is that the info entry is still the controller's current entry. I compare currentBackStackEntry?.id with the id of the entry that the destination received. navigate updates the current entry before it returns, so a second call made right after the first already sees the result screen and stops. When the user comes back from the failure screen, the same info entry is current again with the same id, and the next outcome passes. No flag has to be reset, which is the main reason I prefer this to a remembered boolean.

Another common guard is to navigate only while the entry's lifecycle is RESUMED. I reject it here, because the answer to an authorization request can arrive while the activity is paused, for example in split screen or under a system dialog. That guard would throw away a real first outcome and leave the user on the info screen. The comparison of ids depends only on the stack and is not affected by a pause.

Both outcomes need the same condition, and the difference between them is worth stating next to the code. I put them in a small private class, QrAuthOutcomeNavigator, which holds the NavHostController and the info entry and has one function per outcome. The info destination remembers an instance keyed on those two objects, and the lambdas only forward to it. I keep the two navigate calls separate and do not pass a route in as a parameter, because only success carries the popUpTo option.

Removing the info entry also changes how long its view model lives. The view model belongs to the entry's store, so it is now cleared once the success screen has replaced the info screen, and not only when the whole flow ends. That is what I want for a finished request. The success destination takes its own view model from its own entry, so it does not read the info view model through the store. Whether the objects behind the factories share state that the info view model releases when it is cleared still has to be checked.

The other visible effect is Back on the success screen. With no destination below it, the NavHost has nothing to pop, so Back goes to whatever hosts the composable, probably an activity that then finishes. If the host returns a result when the success screen is closed by its own control, it is worth checking that Back gives the caller an equally sensible result.

One edge remains with the guard. An outcome that arrives while the failure screen is current is dropped and not queued, even if the user then goes back. I accept this, because replaying a stale result when the info screen reappears would be more confusing than letting that screen report its current state. Several comments also need to follow the behaviour: the overview at the top, the note on the nav controller, the one on view model scope and the one that says Back returns to the info screen, which now holds for failure only.

Tests should drive the graph with a TestNavHostController and check the stack, not only the visible screen. One success must leave no AuthInfo entry, and two successes must leave exactly one AuthSuccess. A failure followed by a success must leave AuthFailure current with AuthInfo below it. The last case is failure, Back, then success: it must end on AuthSuccess alone, which shows that the guard opens again after a return to the info screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph for the QR authorization flow. It starts at the info screen with the
  * initial QR data, and from there moves either to the failure screen carrying a Failure or to the
- * success screen. Each destination takes its view model from the current ViewModelStoreOwner,
+ * success screen. Each visit to the info screen opens at most one of them. Back from the failure
+ * screen returns to the info screen, while the success screen replaces the info screen and ends the
+ * flow. Each destination takes its view model from the current ViewModelStoreOwner,
  * using a factory from the activity component and a fixed key, and passes it to that screen's
  * controller. The nav host composable creates the controller and hands graph building to the
  * builder function, and the last function only forwards to the nav host.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,6 +36,37 @@
 import ru.evtatia.sdk.march.j
 import kotlin.reflect.typeOf
 
+/**
+ * Leaves the info screen with the outcome of the authorization.
+ *
+ * An outcome opens a screen only while the info entry is the current one. The first outcome makes
+ * another entry current, so any outcome that follows it, of either kind, is ignored. After Back
+ * from the failure screen the info entry is current again, and the next outcome is accepted.
+ */
+private class QrAuthOutcomeNavigator(
+    private val navController: NavHostController,
+    private val infoEntry: NavBackStackEntry
+) {
+    /** Opens the failure screen on top of the info screen, so Back returns to the info screen. */
+    fun openFailure(failure: Failure) {
+        if (!isInfoCurrent()) return
+        navController.navigate(QrAuthRoute.AuthFailure(failure))
+    }
+
+    /** Opens the success screen in place of the info screen, so Back cannot return to it. */
+    fun openSuccess() {
+        if (!isInfoCurrent()) return
+        navController.navigate(QrAuthRoute.AuthSuccess) {
+            popUpTo<QrAuthRoute.AuthInfo> { inclusive = true }
+        }
+    }
+
+    // This looks at the back stack and not at the lifecycle state, because an outcome may arrive
+    // while the activity is paused and must still open its screen.
+    private fun isInfoCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == infoEntry.id
+}
+
 @Composable
 internal fun QrAuthNavHost(
     component: QrAuthActivityComponent,
@@ -40,8 +74,8 @@
     initialQrAuthInfo: String,
     resourceMapper: ResourceMapper
 ) {
-    // rememberNavController keeps one controller across recompositions, and the navigation lambdas
-    // below capture it.
+    // rememberNavController keeps one controller across recompositions, so the outcome navigator
+    // that the info destination remembers for it stays valid too.
     val navController = rememberNavController()
     NavHost(
         navController = navController,
@@ -67,9 +101,14 @@
             // arguments on each recomposition.
             composable<QrAuthRoute.AuthInfo> { backStackEntry ->
                 val authInfo = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
+                // The navigator checks that this very entry is current, so it is keyed on the entry.
+                val outcomeNavigator = remember(navController, backStackEntry) {
+                    QrAuthOutcomeNavigator(navController, backStackEntry)
+                }
                 // This throws IllegalStateException with this message if no owner is provided.
                 // Inside a NavHost destination the back stack entry is the owner, so each
-                // destination's view models are scoped to its entry.
+                // destination's view models are scoped to its entry. The info view model is
+                // therefore cleared once the success screen has replaced the info entry.
                 val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                     "CompositionLocal LocalViewModelStoreOwner not present"
                 }
@@ -84,16 +123,11 @@
                     authInfo,
                     config,
                     resourceMapper,
-                    { failure: Failure ->
-                        navController.navigate(QrAuthRoute.AuthFailure(failure))
-                    },
-                    {
-                        // navigate is called without popUpTo, so the info screen stays on the back
-                        // stack and Back returns to it.
-                        navController.navigate(QrAuthRoute.AuthSuccess)
-                    }
+                    { failure: Failure -> outcomeNavigator.openFailure(failure) },
+                    { outcomeNavigator.openSuccess() }
                 )
             }
+            // The info entry stays below this destination, so Back returns to the info screen.
             // Failure is passed between destinations as a JSON-encoded argument
             composable<QrAuthRoute.AuthFailure>(
                 typeMap = mapOf(typeOf<Failure>() to FailureNavType(true, Json))
@@ -110,6 +144,8 @@
                 // registered in typeMap.
                 QrAuthFailureController(viewModel, authFailure)
             }
+            // The info entry is removed when this destination opens, so there is no destination
+            // below it and the NavHost leaves Back to its host.
             composable<QrAuthRoute.AuthSuccess> {
                 val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                     "CompositionLocal LocalViewModelStoreOwner not present"
